Inset strings passed to `parseRect` are stricter than style authors would expect. dp is the default unit, yet writing it out, as in "8dp", makes the whole string fail, and so does a space after a unit, as in "[10px , 4rp, 8, 0]". Equal insets also have to be spelled out four times. Please accept an explicit dp unit, ignore whitespace around each value, and allow one value for all sides or two values for horizontal then vertical. Existing four-value strings must keep their results, and malformed lists must still return null.

`parseRect` strips the brackets, splits the rest on commas and continues only when `strs.length == 4`. Each piece is then tested with `endsWith("px")` and `endsWith("rp")`, and anything else goes straight to `Float.parseFloat` and on to `DimensionUtil.dpToPx`. The final `else` therefore has two jobs: it handles dp values, and it also receives every piece whose unit was not recognised.

That second job is where explicit dp breaks. For "8dp" neither suffix test matches, so `Float.parseFloat("8dp")` throws a `NumberFormatException`. The catch block swallows it, and the caller gets null instead of insets. The unit that the method assumes by default is the one unit an author cannot write down, which is awkward when the same string mixes px, rp and dp.

The whitespace problem has a similar cause. `Float.parseFloat` trims its argument, so " 4rp" works: the suffix test sees "rp" at the end and the number parser ignores the leading space. In "10px " the last character is a space, so `endsWith("px")` is false and the piece falls into the dp branch, where "10px " is not a number. A space between a unit and a comma is therefore fatal while a space after a comma is harmless, and nobody editing a style string would guess that.

The length check is the third restriction. "[12rp]" and "[16,8]" both have an obvious reading, but today they reach the `length invalidate:` warning and give null. An author who wants the same inset on every side has to repeat the value four times and keep the copies in step.

I want to fix the unit handling by moving the conversion of a single value into its own method, `parseLength`. It trims the piece first, then checks px, rp and dp in turn, and finally treats a bare number as dp, as today. Trimming before the suffix tests is the important part, because it makes whitespace irrelevant to choosing the unit. The loop in `parseRect` shrinks to one call per value, and the existing catch still deals with anything that is not a number, since `parseLength` lets the `NumberFormatException` escape.

I could instead add a third `endsWith` branch to the loop and trim in place. That would work, but the loop already repeats the same `substring` arithmetic for each suffix, and a third copy makes it harder to read. A small `parseNumber` helper that takes the unit and cuts off its length removes that repetition, and named constants for the units keep the suffix test and the cut in agreement.

For the short forms, the order of two values needs a decision. CSS puts the vertical value first, but CSS also starts its four-value form at the top, whereas this format starts with left and then top. Reading "[16,8]" as horizontal then vertical keeps the first value on left and the second on top, exactly where they sit in the full list, and right and bottom repeat them. Borrowing the CSS order would make the first value change meaning depending on how many values follow it.

I leave three values unsupported. With a left-first order there is no convention to follow: the third value could be the right side with bottom copied from top, or something else entirely. Such a list most likely has a value missing, so it should keep reaching the warning and returning null. The same applies to five or more values.

`String.split(",")` needs care here, because it drops trailing empty strings. "[5,,,]" splits into one element and "[1,2,,]" into two, so a check on the count alone would now accept lists that look like four values with some of them lost. `isShortForm` therefore looks at the text between the brackets as well, and refuses it when it is empty or ends with a comma after trimming. "[]" also splits into one empty element, and this rule sends it to the same warning as today. The rule applies only to the short forms: the count of four is tested first, so "[1,2,3,4,]", which passes the present check because of that same `split` behaviour, continues to pass.

Take "[10px , 4rp, 8dp, 0]" as an example. Under the present lines the first piece is "10px ", it matches neither suffix, and parsing stops at index 0, so the result is null. Even without that space, the third piece would stop it at index 2. With the new lines the pieces are trimmed to "10px", "4rp", "8dp" and "0", so left is 10, top is `resolveRp(nc, 4)`, right is `dpToPx(8)` and bottom is `dpToPx(0)`.

Now take "[16,8]". Today `strs.length` is 2, so the method logs `length invalidate:2` and returns null. With the new lines `v` holds `dpToPx(16)` and `dpToPx(8)`, and `expandSides` turns that into left and right of `dpToPx(16)` with top and bottom of `dpToPx(8)`. "[12rp]" similarly gives `resolveRp(nc, 12)` on all four sides, while a four-value array comes back from `expandSides` unchanged.

Some callers will notice the difference. A string with one or two well-formed values, an explicit dp unit or a space after a unit now produces insets where it used to produce null. That is the purpose of the change, but any caller that relies on null as a signal for such strings still has to be checked. One smaller effect is that "[,5]" counts as two values, so it now fails while parsing its empty first value and returns null without the length warning. The method signature does not change, and four-value strings that parse today go through the same conversions and yield the same numbers.

The comments have to follow the behaviour. The Javadoc on `parseRect` says that a count other than four returns null, which stops being true, and it credits whitespace tolerance to `Float.parseFloat` alone. It should describe the three units, the two short forms and the trailing comma rule. The overview at the top of the file should mention the short forms too, since it presents "[l,t,r,b]" as the only shape.

Tests should pin the mapping with distinct numbers, because "[16,8]" with swapped axes would pass any test that uses equal values. Using px avoids depending on screen density: "[16px,8px]" should give 16, 8, 16, 8 and "[5px]" should give 5 on every side. I would also compare "8dp" with "8" inside a four-value list, check "[10px , 4px , 3px , 0px ]", and confirm null for "[]", "[5px,]", "[1px,2px,3px]" and "[1,x,3,4]". Finally, "[1px,2px,3px,4px,]" should still give 1, 2, 3, 4, so that the stricter rule for short forms does not spread to the full list.

@@ -1,7 +1,8 @@
 /*
  * Helpers for sizing and laying out ad views. They cover the ratio of requested width to screen
  * width in dp, per-spec size ranges, converting "rp" units through the style context, parsing
- * "[l,t,r,b]" inset strings in px, rp or dp, and reading clickArea from an ad's extra JSON.
+ * "[l,t,r,b]" inset strings in px, rp or dp along with their one- and two-value short forms, and
+ * reading clickArea from an ad's extra JSON.
  */
 package app.style;
 
@@ -31,6 +32,14 @@
 
 
 public final class DynamicStyleUtil {
+
+    // Units that an inset value may carry in parseRect. A value without a unit is read as dp.
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_RP = "rp";
+    private static final String UNIT_DP = "dp";
+
+    // Number of values in a full "[l,t,r,b]" list.
+    private static final int SIDE_COUNT = 4;
 
     /**
      * Returns 1 for null arguments or a zero screen width. Otherwise the width is capped at the
@@ -119,8 +128,18 @@
 
     /**
      * For "[10px,4rp,8,0px]" the insets are left 10, top resolveRp(4), right dpToPx(8) and bottom
-     * 0. Float.parseFloat trims whitespace, so spaces after the commas are accepted. Missing
-     * brackets or a count other than four logs a warning and returns null.
+     * 0. A value may end in "px", "rp" or "dp", and a value without a unit is read as dp, so "8dp"
+     * and "8" are the same. Whitespace around a value or before its unit is ignored.
+     *
+     * <p>Two short forms are accepted as well:
+     * <ul>
+     *   <li>"[16,8]" gives the horizontal inset and then the vertical one, so left and right are
+     *       dpToPx(16) while top and bottom are dpToPx(8).</li>
+     *   <li>"[12rp]" applies resolveRp(12) to all four sides.</li>
+     * </ul>
+     *
+     * <p>Missing brackets or any other count logs a warning and returns null. The same goes for a
+     * short form that is empty or ends with a comma. A value that is not a number returns null.
      */
     public static Insets parseRect(StyleContext nc, String rect) {
         if (rect != null) {
@@ -128,20 +147,14 @@
             if (rectTrim.startsWith("[") && rectTrim.endsWith("]")) {
                 rectTrim = rectTrim.substring(1, rectTrim.length() - 1);
                 String [] strs = rectTrim.split(",");
-                if (strs.length == 4) {
+                if (strs.length == SIDE_COUNT || isShortForm(rectTrim, strs.length)) {
                     float [] v = new float[strs.length];
                     // i is declared outside the try so that, after a parse failure, it still
                     // records the index where parsing stopped.
                     int i = 0;
                     try {
                         for (i = 0; i < strs.length; ++i) {
-                            if (strs[i].endsWith("px")) {
-                                v[i] = Float.parseFloat(strs[i].substring(0, strs[i].length() - 2));
-                            } else if (strs[i].endsWith("rp")) {
-                                v[i] = resolveRp(nc, Float.parseFloat(strs[i].substring(0, strs[i].length() - 2)));
-                            } else {
-                                v[i] = DimensionUtil.dpToPx((float) Float.parseFloat(strs[i]));
-                            }
+                            v[i] = parseLength(nc, strs[i]);
                         }
                     } catch (Exception e) {
                         // a value that fails to parse leaves i short of strs.length
@@ -153,11 +166,12 @@
                         return null;
                     }
 
+                    float [] sides = expandSides(v);
                     Insets rect1 = new Insets();
-                    rect1.setLeft(v[0]);
-                    rect1.setTop(v[1]);
-                    rect1.setRight(v[2]);
-                    rect1.setBottom(v[3]);
+                    rect1.setLeft(sides[0]);
+                    rect1.setTop(sides[1]);
+                    rect1.setRight(sides[2]);
+                    rect1.setBottom(sides[3]);
                     return rect1;
                 } else {
                     Log2.warn("DynamicStyleUtil", "length invalidate:" + strs.length);
@@ -171,6 +185,60 @@
     }
 
 
+    /**
+     * Tells whether the text between the brackets is a one- or two-value short form. String.split
+     * drops trailing empty strings, so "5,,," also counts as one value. Such a list looks like a
+     * longer one that lost its values, so a trailing comma is refused, and so is empty text.
+     */
+    private static boolean isShortForm(String list, int count) {
+        if (count != 1 && count != 2) {
+            return false;
+        }
+        String listTrim = list.trim();
+        return !listTrim.isEmpty() && !listTrim.endsWith(",");
+    }
+
+    /**
+     * Converts one inset value to px. "10px" is 10, "4rp" goes through resolveRp, and both "8dp"
+     * and "8" go through dpToPx. Throws NumberFormatException if the rest is not a number.
+     */
+    private static float parseLength(StyleContext nc, String text) {
+        // trim first, otherwise "10px " would not be recognised as px
+        String value = text.trim();
+        if (value.endsWith(UNIT_PX)) {
+            return parseNumber(value, UNIT_PX);
+        } else if (value.endsWith(UNIT_RP)) {
+            return resolveRp(nc, parseNumber(value, UNIT_RP));
+        } else if (value.endsWith(UNIT_DP)) {
+            return DimensionUtil.dpToPx(parseNumber(value, UNIT_DP));
+        } else {
+            return DimensionUtil.dpToPx(Float.parseFloat(value));
+        }
+    }
+
+    /**
+     * Parses the number in front of the given unit. The value must end with that unit.
+     */
+    private static float parseNumber(String value, String unit) {
+        return Float.parseFloat(value.substring(0, value.length() - unit.length()));
+    }
+
+    /**
+     * Spreads the parsed values over left, top, right and bottom. The first value always lands on
+     * left and, when there is a second one, it lands on top, as in the full list.
+     */
+    private static float [] expandSides(float [] v) {
+        switch (v.length) {
+            case 1:
+                return new float[]{v[0], v[0], v[0], v[0]};
+            case 2:
+                return new float[]{v[0], v[1], v[0], v[1]};
+            default:
+                return v;
+        }
+    }
+
+
     private static final String KEY_CLICK_AREA = "clickArea";
 
     /**
